When a stream reports no usable url, the retry path schedules the next load after the same backoff every time. A stream that keeps failing is therefore polled at a fixed rate until the retry limit is reached, which wastes requests and battery, especially with a short backoff. The retry delay should grow with each consecutive counted retry: the first retry keeps today's backoff, and later retries wait progressively longer. The existing 60000 ms ceiling must still hold. The path that receives a usable url, and the retry-limit behaviour, should not change.

Today the callback picks a base delay from the network state and raises it to at least 10000. If `streamUrl` is usable, it may rebuild `currentItem`, restarts the track monitor and keeps that base delay. Otherwise it may rebuild the item from `metadata`, increments `service.retryCount` and replaces the delay with `CONNECTED_BACKOFF` or `DISCONNECTED_BACKOFF`, capped at 60000. The value of `retryCount` never feeds into the delay. So the tenth retry waits exactly as long as the first, and the "backoff" name promises more than the code does.

The fix is to make the delay on the counted-retry path depend on how many retries came before it. The backoff doubles once per earlier retry, and the result is clamped to the same 60000 ceiling. I read `retryCount` before incrementing it, so the very first retry still uses the configured backoff unchanged. For a stream that recovers after one hiccup, nothing changes.

I put the arithmetic in a small static helper that takes the base backoff and the number of earlier retries. Two named constants sit beside it: the ceiling and the largest number of doublings. The helper is pure and does not touch the service, so a test can call it directly without building an `AudioService`. I considered computing `backoff * Math.pow(2, retryCount)` inline. That is floating point, and it also needs its own overflow reasoning. With a bounded number of doublings and a shift, the helper stays exact and simple.

Overflow and odd inputs need care. If the backoff already reaches the ceiling, the helper returns 60000 at once, so 90000 still becomes 60000 as before. If the backoff is zero or negative, it is returned unchanged. That matches the present line, which passes any value at or below 60000 straight through, and it means I never shift a negative number. Otherwise the backoff is below 60000 and the shift distance is at most 4, so the result stays far below the range of a long. The number of earlier retries is clamped to between 0 and `MAX_BACKOFF_DOUBLINGS`. I take it as a long so the call compiles whether `retryCount` is an int or a long. A long shift distance is legal in Java.

Some things deliberately stay as they are. The usable-url path keeps the base delay and still does not count a retry. The comparison of `retryCount` against the network-dependent maximum still uses the incremented count, so the number of loads scheduled before the limit is unchanged. Only their spacing grows. The growth is keyed on `retryCount`, so it resets whenever the service resets that counter. That probably happens on a fresh play request, but it still has to be checked in `AudioService`. The comment above the retry branch says the delay is the backoff capped at 60000, which becomes incomplete, so I rewrite it. The file header also gains a sentence about the growth.

An example: suppose `CONNECTED_BACKOFF` were 5000 and the network is up. At present, five consecutive unusable responses give delays of 5000, 5000, 5000, 5000, 5000. With the new helper they give 5000, 10000, 20000, 40000 and then 60000. The fifth value is 80000 clamped to the ceiling, and every later retry also stays at 60000. With a backoff of 90000, both versions give 60000 on every retry.

A second example shows the doubling limit on its own. With a backoff of 1000, the delays are 1000, 2000, 4000, 8000, 16000, and then 16000 repeatedly. The cap of four doublings stops the growth before the 60000 ceiling applies. That keeps slow polling from drifting to a minute when a short backoff was chosen on purpose.

A test should pin down several cases of the helper: zero earlier retries returns the backoff unchanged; one, two and four earlier retries double accordingly; more than four earlier retries behave like four; a backoff at or above 60000 returns 60000; a non-positive backoff is returned as is. A callback-level test should check that the first unusable response schedules a load with the plain backoff and the second with twice that. It should also check that a usable `streamUrl` still schedules with the base delay of at least 10000.

@@ -1,11 +1,17 @@
 /*
  * Reacts to stream metadata by updating the current item's url, then schedules the next load. The
- * delay and the retry limit both depend on whether the network is available.
+ * delay and the retry limit both depend on whether the network is available. When no usable url
+ * arrives, the delay doubles with every retry already counted, up to a fixed cap.
  */
 package com.mivorio.dev86290.app251181;
 
 final class PlaybackRetryCallback implements MetadataListener {
 	final AudioService service;
+
+	// Upper bound for any delay taken on the retry path.
+	static final long MAX_RETRY_DELAY = 60000L;
+	// The backoff doubles once per earlier counted retry, at most this many times.
+	static final int MAX_BACKOFF_DOUBLINGS = 4;
 
     PlaybackRetryCallback(AudioService service) {
 		this.service = service;
@@ -45,12 +51,14 @@
     			}
 	        }
 
-    		// Only this path counts a retry. Its delay is the backoff capped at 60000, so 90000
-    		// becomes 60000.
+    		// Only this path counts a retry. Its delay is the backoff doubled once for every retry
+    		// counted before this one and capped at 60000, so a backoff of 5000 gives 5000, 10000,
+    		// 20000, 40000 and then 60000, while 90000 becomes 60000 at once.
+    		final long previousRetries = this.service.retryCount;
     		this.service.retryCount++;
 
             final long backoff = networkAvailable ? AudioService.CONNECTED_BACKOFF : AudioService.DISCONNECTED_BACKOFF;
-	        delay = (backoff > 60000L ? 60000L : backoff);
+	        delay = growBackoff(backoff, previousRetries);
     	}
     	
 		this.service.cancelPending();
@@ -64,4 +72,21 @@
 		
 		this.service.startUpdateTimer();
     }
+
+	/*
+	 * Doubles the backoff once for every earlier counted retry, at most MAX_BACKOFF_DOUBLINGS
+	 * times, and caps the result at MAX_RETRY_DELAY. A non-positive backoff is returned as is.
+	 */
+	static long growBackoff(long backoff, long previousRetries) {
+		if (backoff >= MAX_RETRY_DELAY) {
+			return MAX_RETRY_DELAY;
+		}
+		if (backoff <= 0L) {
+			return backoff;
+		}
+
+		final long doublings = Math.max(0L, Math.min(previousRetries, (long) MAX_BACKOFF_DOUBLINGS));
+		final long grown = backoff << doublings;
+		return (grown > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : grown);
+	}
 }
